Diagnosing the camera map from the log is hard today. When the camera list reply is rejected, the user sees "功能维护中..." but the log never says whether the head code, the item count, a missing body or an empty item list caused it. A parse failure logs only the exception, not how far the list got. A marker click whose id isn't in the list silently keeps a stale position. A failed playback request logs nothing, and a null playback reply returns with no trace. Each of these outcomes should leave a log line that names the camera id or the reason.

The list callback already logs the raw reply. After that, every path except the catch is silent. There are three early returns that show "功能维护中...": one for a missing or empty body, one for a first body with no items, and one for an empty item list. There is also an else-if for itemnum 0 and an else that toasts the server message. From the log alone you cannot tell which branch ran. You would have to read the raw XML by hand and work out the head code and itemnum yourself. Where the XStream permissions or ignoreUnknownElements change what gets parsed, the raw text can even mislead.

My fix is to log the first head entry's code and itemnum, plus the number of head entries, right after parsing. Each rejecting branch then gets its own short reason line. The head log must not change control flow. I build it so that a null head prints "null" and an empty head prints only the count, and it never calls get(0) on an empty list. In both cases the existing if still throws on head.get(0), just as it does now, and the catch still swallows it. The user-visible outcome of every branch stays exactly as it is.

The catch has a second gap. The Double.valueOf comment already admits that a bad X or Y leaves mMarkerListBeen partly filled with no markers redrawn, but the catch only prints e.toString(). I add the current size of mMarkerListBeen to that line. Take a reply with code "1", itemnum 3 and three items where the second item's Y is "abc". Today the log shows the raw reply and a NumberFormatException and nothing else. With the change, the log first says the reply carries three items and that the old list is being replaced, then reports the exception with "entries in list: 1". That is because the first item was added and the second threw before its add. If the failure happens before the clear, the count is the size of the previous list, which is also worth knowing.

Before the clear I log the incoming item count and the size of the list being replaced. In addMarker I log how many markers were drawn, read from markerList once the loop finishes. Comparing the two shows whether the map matches the reply.

The marker click handler looks up the clicked id in mMarkerListBeen and silently keeps the old mCurPosition when nothing matches. The field comment documents this, but nothing records it when it happens. That matters because a list reload replaces mMarkerListBeen, and a click could race a redraw. I add a flag set inside the loop. On a match I log the id and position. Otherwise I log the id, the list size and the position being kept. I considered resetting mCurPosition to -1 on a miss instead, but that changes behaviour other code may rely on. The task is to make the situation visible, not to change it.

The playback request has two silent paths. onError only calls UtilBox.TER, and its int parameter is named id, which shadows the camera id. I rename that parameter to requestId, matching onResponse. Renaming an overridden method's parameter changes nothing for the caller. This lets the error line log the camera id together with the exception. The JSON parse failure log gets the id too. The early return on a null bean gets a line that says the reply was empty for that id. The response log prefixes the id, so overlapping requests from quick successive clicks can be told apart. I also log the outgoing request's id before it is sent.

I keep everything on LogUtils.d, since that is the only logging call the file uses. Pulling in android.util.Log for stack traces would add an import and a second style for no real gain. Exceptions go in through string concatenation. In onError, "+ e" stays safe even if the library ever passes null.

Here is a second example. A reply with code "1" and itemnum 3 but an empty body today produces only the raw-reply line and the toast. With the change it also logs "head entries: 1, code: 1, itemnum: 3" followed by "no body in reply". A reply with code "0" and itemnum 3 now logs the code, itemnum and server message before the toast. One with code "1" and itemnum 0 logs that itemnum is 0 before the maintenance toast.

There are a few edge cases. The third empty-item check repeats the second, so its new line will in practice never print. I keep it anyway so that every toast has a matching reason. The marker click log reads mMarkerListBeen.size(), which is always non-null because the field is initialised. Nothing the test reads changes. The public marker field, its object and the setMarkerLayout calls stay as they are. Every toast text, every return and the order of dialog dismissal stay the same. Comments stay true, and I extend the catch comment to say what the entry count means.

A test should pin down three things. A marker click still sets marker and attaches the bean as its object. A callback with an empty body still shows the maintenance toast and leaves mMarkerListBeen untouched. A reply with a non-numeric coordinate in a later item still leaves the list partly filled without adding markers. The new lines are diagnostics only, so those outcomes must stay identical.

@@ -109,11 +109,21 @@
             @Override
             public boolean onMarkerClick(final Marker clickedMarker) {
                 String id = ((CxczMarkerListBean) clickedMarker.getObject()).getId();
+                boolean matched = false;
                 for (int i = 0; i < mMarkerListBeen.size(); i++) {
                     if (mMarkerListBeen.get(i).getId().equals(id)) {
                         mCurPosition = i;
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    LogUtils.d("电子眼点击---id: " + id + ", position: " + mCurPosition);
+                } else {
+                    // mCurPosition keeps the value of an earlier click; log it so a stale index is
+                    // visible.
+                    LogUtils.d("电子眼点击---id: " + id + " not in list of " + mMarkerListBeen.size()
+                            + ", keeping position " + mCurPosition);
                 }
                 // Resets the old selection before highlighting the new one, so at most one marker
                 // shows the selected icon. Clicking the same marker twice sets it to 0 and then
@@ -221,21 +231,31 @@
                     // Only the first head entry decides the outcome. Code "1" with itemnum 3 draws
                     // markers. Code "1" with itemnum 0 falls to the maintenance toast. Code "0"
                     // with itemnum 3 shows the server's message.
+                    // Never calls get(0) on an empty head, so the check below still fails the same
+                    // way it does without this line.
+                    LogUtils.d("电子眼列表---head entries: " + (head == null ? "null" : String.valueOf(head.size()))
+                            + (head == null || head.isEmpty() ? ""
+                            : ", code: " + head.get(0).getCode() + ", itemnum: " + head.get(0).getItemnum()));
                     if ("1".equals(head.get(0).getCode()) && bean.getHead().get(0).getItemnum() > 0) {
                         if (bean.getBody() == null || bean.getBody().size() == 0) {
+                            LogUtils.d("电子眼列表---no body in reply");
                             CommonUtils.showToastShort(mContext, "功能维护中...");
                             return;
                         }
                         if (bean.getBody().get(0).getItem() == null || bean.getBody().get(0).getItem().size() == 0) {
+                            LogUtils.d("电子眼列表---first body has no items");
                             CommonUtils.showToastShort(mContext, "功能维护中...");
                             return;
                         }
                         List<CxczCameraBean.BodyBean.ItemBean> item = bean.getBody().get(0).getItem();
 
                         if (item == null || item.size() == 0) {
+                            LogUtils.d("电子眼列表---item list empty");
                             CommonUtils.showToastShort(mContext, "功能维护中...");
                             return;
                         }
+                        LogUtils.d("电子眼列表---items in reply: " + item.size() + ", replacing "
+                                + mMarkerListBeen.size());
                         // Cleared only after the reply has passed its checks, so an empty reply
                         // keeps the previous list.
                         mMarkerListBeen.clear();
@@ -281,15 +301,20 @@
                                 .dip2px(CxczElectricalEyeActivity.this, 20)));// 第二个参数为四周留空宽度
                         addMarker();
                     } else if (bean.getHead().get(0).getItemnum() == 0) {
+                        LogUtils.d("电子眼列表---itemnum 0, code: " + bean.getHead().get(0).getCode());
                         CommonUtils.showToastShort(mContext, "功能维护中...");
                     } else {
+                        LogUtils.d("电子眼列表---rejected, code: " + bean.getHead().get(0).getCode()
+                                + ", itemnum: " + bean.getHead().get(0).getItemnum()
+                                + ", message: " + bean.getHead().get(0).getMessage());
                         Toast.makeText(mContext, bean.getHead().get(0).getMessage(), Toast.LENGTH_SHORT)
                                 .show();
                     }
                 } catch (Exception e) {
                     // Any failure, including an empty head list, is only logged and the user sees
-                    // no toast.
-                    LogUtils.d("电子眼列表---wsdlCallBack: " + e.toString());
+                    // no toast. The entry count shows how far the list got before the failure.
+                    LogUtils.d("电子眼列表---wsdlCallBack: " + e.toString() + ", entries in list: "
+                            + mMarkerListBeen.size());
                 }
             }
         });
@@ -314,6 +339,7 @@
             marker.setObject(mMarkerListBeen.get(i));
             markerList.add(marker);
         }
+        LogUtils.d("电子眼列表---markers drawn: " + markerList.size());
     }
 
     /**
@@ -342,25 +368,29 @@
         String url = "https://video.example/kg_pidwx/hsrc/getVideoUrl?videoId=" + id +
                 "&clienttype=1&hightvideo=0";
         Map<String, String> params = new HashMap<>();
+        LogUtils.d("摄像头播放请求====id: " + id);
         OkHttpUtils.get().url(url).params(params).tag(this).build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            public void onError(Call call, Exception e, int requestId) {
+                // Named requestId so the camera id stays reachable for the log.
+                LogUtils.d("摄像头播放详情====id: " + id + ", error: " + e);
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(final String response, int requestId) {
-                LogUtils.d("摄像头播放详情====" + response);
+                LogUtils.d("摄像头播放详情====id: " + id + ", " + response);
                 final CxczCameraPlayBean bean;
                 try {
                     // Malformed JSON is logged and ignored, leaving the panel as it was.
                     bean = new Gson().fromJson(response, CxczCameraPlayBean.class);
                 } catch (JsonParseException e) {
-                    LogUtils.d("摄像头播放详情====" + e.toString());
+                    LogUtils.d("摄像头播放详情====id: " + id + ", " + e.toString());
                     return;
                 }
                 // Gson returns null for an empty response body.
                 if (bean == null) {
+                    LogUtils.d("摄像头播放详情====id: " + id + ", empty reply");
                     return;
                 }
                 rl_player_view.setVisibility(View.VISIBLE);
